Every request method of the network manager blocks its calling thread until the server answers or the transport fails. Nobody outside the class holds the running request, so a caller whose user has left the profile screen or signed out cannot stop it. The worker thread stays occupied for a result that no one wants.

Please let callers abort, from another thread, all requests currently running through a manager. An aborted request should return null, just as a transport failure does. Requests started later, and calls that nobody aborts, must behave exactly as they do today.

Each of the four request methods builds a Retrofit Call in a local variable named call and runs call.execute() on the calling thread. The comment in createProfile says so directly: execute blocks until the server answers. While the thread sits there, the only object that could stop the request is that local variable, and nothing outside the method can reach it.

The need follows from that. Retrofit already offers Call.cancel(), which may be called from a different thread than the one that is executing, but this class never exposes it. A caller that loses interest in a profile can only ignore the result when it finally comes. The thread stays blocked until the server replies or the transport gives up.

The class therefore has to remember which calls are running. I add a private set, runningCalls, which holds a Call from just before execute until execute returns or throws. A new public method, cancelRunningCalls, goes through the set and cancels each entry. The set belongs to the instance, so one manager never cancels requests that run through another.

The alternative that the code suggests is to return the Call to the caller instead of the Response. That would change the return type of all four methods and hand the IOException handling to every caller, so I reject it. Interrupting the worker thread is no better, because the caller would have to know which thread runs which request. UserProfileServiceManager takes the manager as a constructor parameter and ServiceProvider creates it from a configuration and a logger, so the constructor stays as it is, and the cancel method is purely an addition.

The registration has to surround all four execute calls, and the four try blocks already do the same thing: they log the IOException and yield null. updateProfile only spells it differently, with a nullable response variable. Writing the add and remove steps four times would invite one of them to be forgotten, so I move the block into a private generic function, executeCall, and let each method return its result. The log text "response is failure : $e" moves there unchanged, and so does the remark about staying off the Android main thread, because that function is now where the blocking happens.

Cancellation needs no new result type. When a Retrofit call is cancelled during execute, execute throws an IOException, and the existing catch already turns that into null. A caller that handles null today as a failed transport handles an aborted request in the same way. The cost is that null alone does not tell a cancelled request from a broken connection, but the caller that asked for the cancellation knows that it did so.

Take updateProfile("Ada", "Lee", "p1") on a worker thread while the server is slow. Under the present lines, response starts as null and the thread waits in call.execute(), and no other thread can end that wait through this class. Under the new lines the call is in runningCalls during the wait. When a second thread calls cancelRunningCalls, execute throws, the exception is logged, the finally block removes the call, and updateProfile returns null.

Now take getProfiles(listOf("17", "42")) with nobody cancelling. The request still carries the filter "none" and the value true, and an HTTP 200 still comes back as the same Response. A 404 also still comes back as a Response whose isSuccessful is false, since executeCall does not look at the status. The only extra work is one insertion and one removal in the set.

The removal sits in a finally block because not every exception is caught. If a converter throws a RuntimeException, it still reaches the caller as it does now, but the call must not stay in the set. Otherwise a manager that lives as long as the app would slowly collect finished calls, and each cancellation would go through all of them.

Several threads may add and remove calls while another one iterates, so an ordinary HashSet could throw a ConcurrentModificationException. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, whose iteration tolerates concurrent changes. ConcurrentHashMap.newKeySet would be shorter, but it is missing on older Android versions, and I do not know the minimum version here. There are two timing cases. A call cancelled after it is added but before execute begins still fails, because Retrofit remembers the cancellation. A call that is not yet in the set when the cancellation passes simply runs, which fits the promise that only running requests are aborted.

Two limits deserve a place in the KDoc of the new method. A request whose response has already arrived may still return that response. More importantly, cancelling createProfile or updateProfile only stops the client from waiting: if the server has already processed the request, the profile is changed even though the caller gets null. The header comment also needs care, because it says that every method builds a Call and executes it, which will hold only for the request methods. I correct that sentence and mention there what a cancelled request returns.

A test should block a fake Call in execute, invoke cancelRunningCalls from a second thread, and check that the blocked method returns null, for each of the four methods. It should then start another request on the same manager and see its Response come back, which proves that a cancellation is not sticky. A third case should let execute throw a RuntimeException, check that it reaches the caller, and verify that a later cancelRunningCalls does not touch that finished call. Finally, calling the method with nothing running should do no more than write its debug line.

@@ -1,9 +1,10 @@
 /*
  * Runs user profile requests synchronously, taking the API instance, lcid and headers from
- * UserProfileServiceConfig for each call. Every method builds a Call, executes it on the calling
- * thread and returns the Retrofit Response, so HTTP error statuses come back as a Response whose
- * isSuccessful is false. Only IOException from the transport is caught: it is logged and turned
- * into null, while other exceptions reach the caller.
+ * UserProfileServiceConfig for each call. Every request method builds a Call, executes it on the
+ * calling thread and returns the Retrofit Response, so HTTP error statuses come back as a Response
+ * whose isSuccessful is false. Only IOException from the transport is caught: it is logged and
+ * turned into null, while other exceptions reach the caller. cancelRunningCalls aborts the requests
+ * that other threads are blocked in, and an aborted request returns null as well.
  */
 package userprofile.network
 
@@ -12,8 +13,11 @@
 import com.minonia.android.userprofilesdk.models.UserProfileResponseDataModel
 import com.minonia.android.util.Logger
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UserProfileNetworkManager(
     private val serviceConfig: UserProfileServiceConfig,
@@ -22,6 +26,11 @@
     companion object {
         private val TAG = UserProfileNetworkManager::class.java.simpleName
     }
+
+    // The calls that some thread is executing right now. Threads add and remove their own call while
+    // another thread may be cancelling, so the set has to be a concurrent one.
+    private val runningCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     fun createProfile(firstName: String, lastName: String): Response<ResponseBody>? {
         logger.debug(TAG, "Calling crate Profile network api ......")
@@ -42,14 +51,7 @@
             serviceConfig.getHeaders(null),
             userProfileRequestAcceptedModel
         )
-        return try {
-            // execute blocks until the server answers, so this must run off the Android main
-            // thread.
-            call.execute()
-        } catch (e: IOException) {
-            logger.debug(TAG, "response is failure : $e")
-            null
-        }
+        return executeCall(call)
     }
 
     fun getProfile(userLcid: String): Response<UserProfileResponseDataModel>? {
@@ -60,12 +62,7 @@
                 userLcid,
                 serviceConfig.getHeaders(null)
             )
-        return try {
-            call.execute()
-        } catch (e: IOException) {
-            logger.debug(TAG, "response is failure : $e")
-            null
-        }
+        return executeCall(call)
     }
 
     fun getProfiles(memberLcids: List<String>): Response<List<UserProfileResponseDataModel>>? {
@@ -75,12 +72,7 @@
         // no userIdArray parameter at all.
         val call =
             userProfileApi.getProfiles(memberLcids,"none",true, serviceConfig.getHeaders(null))
-        return try {
-            call.execute()
-        } catch (e: IOException) {
-            logger.debug(TAG, "response is failure : $e")
-            null
-        }
+        return executeCall(call)
     }
 
     fun updateProfile(firstName: String, lastName: String, profileCode: String): Response<ResponseBody>? {
@@ -99,15 +91,34 @@
             serviceConfig.getHeaders(profileCode),
             userProfileRequestAcceptedModel
         )
-        // Gives the same outcome as the other methods, written with a nullable var that stays null
-        // when execute throws IOException.
-        var response: Response<ResponseBody>? = null
-        try {
-            response = call.execute()
+        return executeCall(call)
+    }
+
+    /**
+     * Cancels the requests that are running at this moment. Each of them returns null to the thread
+     * that is blocked in it, unless its response has already arrived. Requests started afterwards
+     * run as usual. Cancelling createProfile or updateProfile does not undo a change that the
+     * server has already made.
+     */
+    fun cancelRunningCalls() {
+        logger.debug(TAG, "Cancelling running network calls ......")
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    private fun <T> executeCall(call: Call<T>): Response<T>? {
+        runningCalls.add(call)
+        return try {
+            // execute blocks until the server answers or the call is cancelled, so this must run
+            // off the Android main thread.
+            call.execute()
         } catch (e: IOException) {
             logger.debug(TAG, "response is failure : $e")
+            null
+        } finally {
+            runningCalls.remove(call)
         }
-        return response
     }
 
 }
